A button's width is worked out once, from its first label, and never again. Code that changes the caption later through setText, such as a toggle or sync button whose wording changes, gets new text inside the old size. A shorter caption leaves the button too wide, and a longer one stays squeezed into the old width. The button should size itself to whatever text it currently shows, with the same minimum and maximum limits and the same rule as at construction. A caption change should look the same as building a new button with that caption.

Today the constructor does all the sizing. It asks the label for getPreferredHeight, adds 16, clamps the result between minWidth and maxWidth, and passes that width to background.setSize3, using the template height. It then calls setSize2 with the same width and the background's getSpan. After that, nothing touches the size. setText only forwards to label.setText. The label's own maximum width of maxWidth - 16 and its single-line scroll mode keep long text from spilling out, but the button's outline stays tied to the first caption.

So the gap is plain: the width rule exists, but only the constructor runs it. The fix is to move that rule into a private helper on the instance and call it from both the constructor and setText. I keep the rule exactly as it is: preferred height plus 16, the same clamp order (check the minimum first, otherwise the maximum), and the same two size calls. The constructor result must not change for any caller. PhoneNumberItem builds its button with 120 and 120, and PopupDialog with 80 and 80. The screens build theirs from localized strings, and all of them must get the same size they get now.

I considered keeping setText as it is and adding a separate method that callers use to refit the button. That would leave today's trap in place for every caller that forgets to use it. A caption change should simply look right, so setText refits every time. Callers only ever set text to change what the button shows. The usages I know of construct, set selectedIndex, highlight, pass input and receive onItem, so none of them depends on the old fixed width.

The constructor currently works through a local alias, self. Once the sizing moves into the helper, the alias has nothing left to do, so the constructor calls the helper and then adds the background and the label as children directly, in the same order as before. The size is still set before the children are added, as it is today. The comments about the height-plus-16 rule and about the span deciding the height move into the helper with the code. I also update the header comment, which currently says the width is fixed once in the constructor. That would become false.

For an example, take minWidth 60 and maxWidth 200. The first label reports a preferred height of 20, which gives 36, so the clamp gives 60 both now and after the change. Suppose setText then brings the reported height to 250. Today the button stays at 60 wide, with the label scrolling inside that. With the change, 250 + 16 = 266 is clamped to 200, and background and item both become 200 wide. Going back the other way, a short caption returns the button to 60, where today it would keep whatever width the constructor chose. With equal limits, like 120 and 120 or 80 and 80, the width stays the same whatever the text, so those buttons are unaffected in practice.

One edge case is that setText can run while the button is selected or pressed, so the background template may be the SelectedButton or PressedButton frame. The helper reads getTemplateHeight and getSpan from whatever template is current. Those frames are probably the same height as UnfocusedButton, since the item height already comes from the span while the state changes freely. The helper does not touch state, column or row, so the pressed label offset survives a caption change. Another question is whether the parent container notices the item's new size on its own. It probably lays items out each pass from their size, but that still has to be checked in the containers that hold these buttons.

The helper depends on label.getPreferredHeight already reflecting the new text when setText returns. That is the same call the constructor relies on right after building the label, so calling it straight after label.setText should probably be safe. The helper is private, and no public name changes. setText keeps its signature, and callers only see the button's size follow its caption.

A test should build a button with minWidth 60 and maxWidth 200 and confirm that the size matches the constructor's result. Then it should set a text whose preferred height exceeds 184, check that the width is 200, set a short text, and check that the width is back to 60. The background must be sized to the same width as the item each time. A second case should call setText while pressed and check that the label offset still uses row + 1.

@@ -3,7 +3,8 @@
  * on top. Its state, 0 unfocused, 1 selected or 2 pressed, picks the background frame and the
  * label offset. Highlighting moves it between 0 and 1. In handleInput, holding key 16 moves it
  * from 1 to 2, and once that key is no longer pressed it returns to 1 and calls the listener. The
- * width is fixed once in the constructor and clamped to the minWidth..maxWidth range.
+ * width is worked out in the constructor and again whenever setText changes the label, and is
+ * always clamped to the minWidth..maxWidth range.
  */
 package unnamed;
 
@@ -45,21 +46,9 @@
       this.column = 0;
       this.row = 0;
       background = new StretchBitmapSprite(FrameCache.getFrame("UnfocusedButton"));
-      ButtonItem self = this;
-      int labelHeight = self.label.getPreferredHeight();
-      // The width is derived from the label height plus 16, then clamped; e.g. height 20 with min
-      // 60 and max 200 gives 60, and height 250 with max 200 gives 200.
-      int bgWidth = labelHeight + 16;
-      if (bgWidth < self.minWidth)
-         bgWidth = self.minWidth;
-      else if (bgWidth > self.maxWidth)
-         bgWidth = self.maxWidth;
-      self.background.setSize3(bgWidth, self.background.getTemplateHeight());
-      // The item height is the background's span, so the background frame decides how tall the
-      // button is.
-      self.setSize2(bgWidth, self.background.getSpan());
-      self.addChild(self.background);
-      self.addChild(self.label);
+      fitWidth();
+      addChild(background);
+      addChild(this.label);
    }
 
    public final void moveUp()
@@ -71,9 +60,30 @@
       label.setSize(column << 8, row << 8);
    }
 
+   /**
+    * Replaces the caption and refits the button width to it, using the same rule and limits as
+    * the constructor.
+    */
    public final void setText(String text)
    {
       label.setText(text);
+      fitWidth();
+   }
+
+   private void fitWidth()
+   {
+      int labelHeight = label.getPreferredHeight();
+      // The width is derived from the label height plus 16, then clamped; e.g. height 20 with min
+      // 60 and max 200 gives 60, and height 250 with max 200 gives 200.
+      int bgWidth = labelHeight + 16;
+      if (bgWidth < minWidth)
+         bgWidth = minWidth;
+      else if (bgWidth > maxWidth)
+         bgWidth = maxWidth;
+      background.setSize3(bgWidth, background.getTemplateHeight());
+      // The item height is the background's span, so the background frame decides how tall the
+      // button is.
+      setSize2(bgWidth, background.getSpan());
    }
 
    private void setState(int s)
